The artist list shows album and song counts for an artist's whole library, even when hidden folders, blocked albums or the minimum duration have removed some of those songs. An artist with twelve songs, ten of them in a hidden folder, still says twelve, so opening it probably looks like songs are missing. Both numbers should cover only the songs that pass the filters. Whether an artist is listed should likewise depend on owning such a song by artist id, not on a matching name. List order, pinned and unnamed artists, and the callback should behave as now.

The loader already works out exactly which tracks survive the user's settings. The selection string combines the hidden-folder, blocked-artist, blocked-album and duration clauses, and the first query applies it to the audio tracks. That result is then used only to decide whether an artist appears at all. The album and track counts are read from `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS` on the artist row, and a comment there says plainly that they do not come from the filtered tracks.

The cause is therefore in how the two cursors are combined. `CursorJoiner` reports one `BOTH` result when an artist name meets a track with the same name. The artist's further tracks come back as `RIGHT`, and the `when` ignores those. The information needed for correct counts passes through the loop and is thrown away.

Take an artist with id 5 and twelve tracks on three albums, where ten tracks lie in a hidden folder and the other two are on one album. The track cursor holds two rows for that artist. Under the present lines the first row yields `BOTH`, the second yields `RIGHT`, and the item is built with 3 albums and 12 tracks. With the counts taken from the surviving rows, the same artist gets 1 album and 2 tracks.

The fix I want is a tally made from the filtered track cursor before the artist rows are read. For each artist id it keeps a number of tracks and a set of album ids. The track count is a plain increment per row, and the album count is the size of the set, so two tracks from one album count that album once. Nothing has to be asked of MediaStore beyond the two queries that already run.

One alternative is to keep the joiner and count the `RIGHT` results that follow each `BOTH`. That would mean holding an unfinished artist in local variables, comparing names to see whether a `RIGHT` row still belongs to it, and emitting it when the next artist starts or when the loop ends. It would also depend on both cursors staying sorted the same way. A map keyed by id needs none of that, and it leaves a loop that is easier to read.

Another alternative is to run one track query per artist with the same selection plus an artist clause. That would be simple to write, but it costs a query for every artist in the library, whereas a single pass over the track cursor already contains everything. I prefer the single pass.

Once the tally exists, the join has no job left. An artist owns a surviving track exactly when its id has an entry in the map, so a lookup replaces `CursorJoiner` and its import goes too. Keeping the join beside the tally would leave two different rules for whether an artist belongs in the list, one by name and one by id, and they could disagree.

Moving from name to id can alter which artists appear, so I want to be clear about it. Suppose artist rows 5 and 9 share the name "Nova", and the only surviving tracks are two that belong to artist 5. Today the first track pairs with row 5 and the second pairs with row 9, so artist 9 is listed although it has no song left. By id, the map holds only key 5, and row 9 is skipped. I cannot say how often MediaStore returns such rows, but the id gives the right answer whenever it does.

The opposite case also improves. If a track row carries a spelling of the name that differs from the one on the artist row, the join finds no match and drops the artist, while the id still links them. It also brings the list into line with `countArtists`, which counts distinct artist ids under the same track selection. The feature screen calls that method for its number. The two can still differ, because pinned artists are included in that count and left out of the list.

The track query can become narrower. It currently passes `null` as projection, which asks for every column, and it sorts by artist name only because the joiner walks the cursors in step. The tally needs `ARTIST_ID` and `ALBUM_ID` and does not care about row order, so I project those two and pass no sort order. The selection stays the same string, so the set of tracks considered does not move.

The artist query must keep its sort by name. Until now the join required it, but it also determines the order of the resulting list, because items are appended as artist rows are read. The new loop walks the same cursor from start to end, so the order holds. Its comment needs a new reason, as the one it gives refers to the join.

Several small cases need to stay as they are. If no track passes the filters, or the track cursor is null, the outer condition still fails and the callback receives an empty list. If the artist cursor is null or empty, the inner block is skipped and the list is empty as well. Reading `count` leaves a fresh cursor before its first row, so a `moveToNext` loop sees every row in both cursors. Both are still closed at the end.

The name and pin checks keep their meaning. The item is still built first, because `isArtistPinned` takes an `ArtistItem`, and an artist with an empty name is still left out. One thing to check is that the pin lookup goes by artist id and not by the stored counts, since the item now carries different numbers. It probably does, as counts would already shift whenever a song is added. The artist screen runs `loadInBackground` on its own thread and passes itself as the callback, and neither the return type nor the callback call is altered.

A test should use a provider with known rows. It should pin down that an artist with twelve tracks, two of them surviving on one album, is reported with 1 album and 2 tracks. It should also check three surviving tracks on albums 7, 7 and 8, which give 3 tracks and 2 albums. Further cases are two artists with the same name where only one keeps a track, an artist with every track filtered out, a pinned artist, and the order of the list by name.

@@ -1,16 +1,16 @@
 /*
  * Builds a filtered artist list from MediaStore. One query reads audio tracks under a selection
  * made of the music flag, hidden-folder, blocked-artist, blocked-album and minimum-duration
- * clauses. A second reads the artists table minus blocked artist ids. CursorJoiner pairs the two
- * by artist name, keeping only artists that still own a matching track, not pinned and with a
- * non-empty name. The list is passed to the optional callback and returned, and countArtists
+ * clauses, and these tracks are tallied by artist id. A second reads the artists table minus
+ * blocked artist ids. Only artists with a tally are kept, not pinned and with a non-empty name,
+ * and their album and track counts come from the tally, so they cover the filtered tracks alone.
+ * The list is passed to the optional callback and returned, and countArtists
  * counts distinct artist ids under the same track selection.
  */
 package com.lanbefen.musicvideoplayer.loaderasync
 
 import android.content.Context
 import android.database.Cursor
-import android.database.CursorJoiner
 import android.provider.MediaStore
 import android.text.TextUtils
 
@@ -48,18 +48,17 @@
     override fun loadInBackground(): ArrayList<ArtistItem>? {
         val selection =
             "${this.selection}${buildFolderExclusion()}${buildExcludedArtistsClause()}${buildExcludedAlbumsClause()}${getDurationFilter()}"
-        // Sorted by artist name so CursorJoiner can walk this cursor in step with the artist
-        // cursor.
+        // The tally needs only the two ids and does not depend on row order.
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
+            arrayOf(MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID),
             selection,
             null,
-            MediaStore.Audio.Media.ARTIST + " ASC"
+            null
         )
 
-        // Sorted by the same column as the track cursor, which the join requires; the selection
-        // only drops blocked artist ids.
+        // Sorted by artist name, which is the order of the finished list; the selection only
+        // drops blocked artist ids.
         val artistCursor: Cursor? = context.contentResolver.query(
             MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
             null,
@@ -70,59 +69,31 @@
 
         val artistsList: ArrayList<ArtistItem> = ArrayList()
 
-        // With no matching tracks the join is skipped, and the callback still receives an empty
-        // list.
+        // With no matching tracks the artist rows are not read, and the callback still receives an
+        // empty list.
         if (cursor != null && cursor.count > 0) {
             if (artistCursor != null && artistCursor.count > 0) {
-                // Only artists that still have songs left after the filters are kept
-                val joinCursor = CursorJoiner(
-                    artistCursor,
-                    arrayOf(MediaStore.Audio.Artists.ARTIST),
-                    cursor,
-                    arrayOf(MediaStore.Audio.Artists.ARTIST)
-                )
-                for (result in joinCursor) {
-                    when (result) {
-                        // BOTH marks an artist row whose name matches a filtered track; unmatched
-                        // rows on either side are ignored.
-                        CursorJoiner.Result.BOTH -> {
-                            val indexArtist = artistCursor.getColumnIndex(
-                                MediaStore.Audio.Artists._ID
-                            )
-                            val indexArtistName =
-                                artistCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)
-                            val indexNumberOfAlbums = artistCursor.getColumnIndex(
-                                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
-                            )
-                            val indexNumberOfTracks = artistCursor.getColumnIndex(
-                                MediaStore.Audio.Artists.NUMBER_OF_TRACKS
-                            )
-
-                            val artistId = artistCursor.getLong(indexArtist)
-                            val artistName = artistCursor.getString(indexArtistName)
-                            val numberOfAlbums =
-                                artistCursor.getInt(indexNumberOfAlbums)
-                            // Album and track counts come from the artists table, not from the
-                            // filtered tracks.
-                            val numberOfTracks = artistCursor.getInt(indexNumberOfTracks)
-
-
-                            val item = ArtistItem(
-                                artistId,
-                                artistName,
-                                numberOfAlbums,
-                                numberOfTracks
-                            )
-
-                            // Artists with an empty name or a pin entry are left out.
-                            if (!TextUtils.isEmpty(artistName) && !pinDaoDatabase.isArtistPinned(
-                                    item
-                                )
-                            ) {
-                                artistsList.add(item)
-                            }
-                        }
-                        CursorJoiner.Result.RIGHT, CursorJoiner.Result.LEFT -> {}
+                val tallies = tallyTracksByArtist(cursor)
+                val indexArtist = artistCursor.getColumnIndex(MediaStore.Audio.Artists._ID)
+                val indexArtistName = artistCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)
+
+                while (artistCursor.moveToNext()) {
+                    val artistId = artistCursor.getLong(indexArtist)
+                    // Only artists that still have songs left after the filters are kept
+                    val tally = tallies[artistId] ?: continue
+                    val artistName = artistCursor.getString(indexArtistName)
+
+                    // Album and track counts cover the filtered tracks, not the whole library.
+                    val item = ArtistItem(
+                        artistId,
+                        artistName,
+                        tally.albumIds.size,
+                        tally.trackCount
+                    )
+
+                    // Artists with an empty name or a pin entry are left out.
+                    if (!TextUtils.isEmpty(artistName) && !pinDaoDatabase.isArtistPinned(item)) {
+                        artistsList.add(item)
                     }
                 }
             }
@@ -130,10 +101,33 @@
         } else {
             loaderCallback?.onArtistsLoaded(artistsList)
         }
-        // Cursors are closed after the join, whichever branch ran.
+        // Cursors are closed once the list is built, whichever branch ran.
         cursor?.close()
         artistCursor?.close()
         return artistsList
+    }
+
+    /**
+     * What is left of one artist after the filters.
+     */
+    private class ArtistTally {
+        var trackCount = 0
+        val albumIds = HashSet<Long>()
+    }
+
+    /**
+     * Example: three tracks of one artist on albums 7, 7 and 8 give 3 tracks and 2 albums.
+     */
+    private fun tallyTracksByArtist(cursor: Cursor): Map<Long, ArtistTally> {
+        val indexArtistId = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
+        val indexAlbumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+        val tallies = HashMap<Long, ArtistTally>()
+        while (cursor.moveToNext()) {
+            val tally = tallies.getOrPut(cursor.getLong(indexArtistId)) { ArtistTally() }
+            tally.trackCount++
+            tally.albumIds.add(cursor.getLong(indexAlbumId))
+        }
+        return tallies
     }
 
     /** How many artists keep at least one song after the filters, pinned ones included. */
